When the system rebuilds the day-26 screen, for example after a change of font size, a switch to dark mode or being dropped from memory, the lead-in countdown forgets where it was. It goes back to ten seconds with the start prompt, and a countdown that was running just stops. An open info panel is lost as well. The rebuilt screen should show the same remaining time, carry on if the countdown was running, stay stopped if it was stopped, and show the info panel again if it was open. A first launch should look exactly as it does today.

The lead-in lives entirely in fields of the activity object. tiempoMillis starts at 10000 and is overwritten on each live tick, and resumeCountdown is the note that onPause leaves for onResume. That pairing works while the same object is hidden and shown again, because both methods look at the same fields. It does not work when the system throws the object away and builds another one, since the new object starts with the field initialisers and nothing hands it the old values.

The result is easy to follow with numbers. Say the user pauses with 6420 ms left. The text reads 6, the start prompt is blank and the bar stands at 64. After a rebuild, tiempoMillis is 10000 again, onCreate puts the start prompt back, and pressing continuar counts the full ten seconds. With the state carried over, the rebuilt screen reads 6, the prompt is blank, the bar is at 64, and continuar counts down 6420 ms.

The running case is worse because it ends silently. If the countdown is live at 4350 ms when the rebuild begins, the old object sets resumeCountdown to true and then disappears. The new object has resumeCountdown at false, so its onResume skips hacerTimer and the user waits in front of a screen that is no longer counting. What I want there is a restart from 4350 ms through the same branch in onResume that already handles an ordinary return to the screen.

The info panel has the same weakness in another form. The click on buttonInfo builds an InfoDialog and drops it, and the Dialog itself is only a local variable in the constructor. A plain Dialog is not rebuilt by the platform, so it vanishes with the old activity. Because nothing dismisses it first, the platform will also complain about a leaked window. The user was reading the panel, so finding it gone is part of the same loss.

The platform's instance state is the natural place for this. It covers configuration changes and the process being killed in the background, and it is dropped when the user really leaves, which is exactly the lifetime a ten-second lead-in deserves. Shared preferences are already at hand, but they would outlive the visit: someone coming back tomorrow would find 2 seconds left over from today. A static field, in the manner of the exercise data, would have that same problem within the process and would still be lost when the process dies.

Three values are enough: the remaining milliseconds, whether the countdown should go on, and whether the panel is open. I do not save paused or leaving. Both exist to stop a timer that is running, and a fresh object has no timer. A countdown stopped by either of them reaches the save with resumeCountdown false, so the rebuilt screen shows the remaining time and waits for continuar, which is the wanted outcome for every kind of stop.

The order of callbacks matters here. On any platform level this application is likely to support, the state is saved after onPause, so resumeCountdown already holds the right answer at that moment and can be stored as it stands. On the way back, onRestoreInstanceState runs after onCreate and before onResume. By then the views, prefs and audioManager exist, and onResume has not yet decided whether to start the timer. Restoring the flag there means onResume needs no new logic.

I choose onRestoreInstanceState over reading the bundle in onCreate for one more reason. The platform's ProgressBar saves its own progress and puts it back during the superclass call. Writing the restored time after that call lets the countdown have the last word, so the text and the bar come from the same number instead of from two sources that happen to agree.

Drawing the remaining time now happens in two situations, on a tick and on a restore, so I move it into one method, mostrarTiempo, and let onTick call it. The arithmetic stays as it is: whole seconds by integer division for the text, tenths of a second for the bar, and an empty start prompt. For 9950 ms both callers give 9 and 99. Copying those three statements into the restore path would invite the two to drift apart.

A screen where nobody has pressed continuar must still show the prompt after a rebuild. In that state tiempoMillis is equal to the full lead-in, so I draw the time only when it is below that length. The one overlap is a countdown stopped before a tick has taken it under ten seconds; it shows the prompt again and starts from 10000 ms, which loses nothing. Since the full length is now needed for the initial value, the fallback and this comparison, it becomes a named constant instead of a repeated 10000.

For the panel, InfoDialog keeps its Dialog as a field and gains two small methods, one telling whether it is on screen and one closing it. The activity holds the last panel it opened. It closes that panel in onDestroy, by which time the state has been saved, so the closing cannot hide the fact that it was open. Dismissing a dialog that is already closed is harmless, so the OK button and the back key need no bookkeeping. Reopening during the restore is safe because onCreate has filled the static fields the panel reads.

Some things deliberately stay. Restarting through hacerTimer speaks the start phrase again if voice is on, just as it does after the screen was merely hidden. In a rebuilt activity the SpeechHelper is only moments old, so its engine is probably not ready and that first phrase may be swallowed; this still has to be checked on a device, but it costs a spoken word and not the countdown. The menu opened through MenuDialog is defined elsewhere, and I leave its behaviour alone.

Nothing changes for the rest of the program. The exercise and pause fragments read the public static fields of Dia26, such as exercise10Title and dayNumber, and those keep their names, types and values. The InfoDialog constructor keeps its signature and still shows the panel at once. The new keys exist only in the saved bundle of this one activity, so no stored preference is touched.

A test should recreate the activity in four states. Untouched, it shows the prompt and a later start runs from 10000 ms. Paused at a known value such as 6420 ms, it shows 6 with a blank prompt and does not move until continuar is pressed. Running, it goes on from the last tick without a click. With the panel open, the panel is up again, the countdown stays stopped, and no window leak is logged. Recreating twice in a row is worth pinning down too, because the second save has to pass on values that came from the first.

@@ -7,6 +7,8 @@
  * this activity together with the ones below it. Two flags, paused and leaving, are the shared
  * stop signals: clicks and lifecycle callbacks set them, and the running timer reads them on each
  * tick, while onPause and onResume carry an unstopped countdown across the screen being hidden.
+ * If the system destroys and rebuilds the activity, the saved instance state carries the remaining
+ * time, the wish to go on counting and an open info dialog over to the new instance.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -51,6 +53,17 @@
  */
 public class Dia26 extends AppCompatActivity {
 
+    /** Full length of the lead-in countdown in milliseconds. */
+    private static final long LEAD_IN_MILLIS = 10000;
+
+    /**
+     * Keys of the saved instance state: remaining time, whether the countdown has to go on, and
+     * whether the info dialog was open.
+     */
+    private static final String STATE_TIEMPO = "tiempoMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
+    private static final String STATE_INFO = "infoDialog";
+
     //SONIDO
     private boolean paused =false;
     /**
@@ -59,8 +72,9 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown exists and neither stop flag is set; onResume reads it
-     * once, clears it and rebuilds the countdown from tiempoMillis.
+     * Set in onPause only when a countdown exists and neither stop flag is set, or taken over from
+     * the saved state when the activity is rebuilt; onResume reads it once, clears it and rebuilds
+     * the countdown from tiempoMillis.
      */
     private boolean resumeCountdown = false;
     /**
@@ -70,11 +84,12 @@
      */
     private boolean leaving =false;
     /**
-     * Remaining lead-in time in milliseconds. It starts at 10000 and each live tick overwrites it,
-     * so a timer rebuilt by hacerTimer continues from the last tick rather than from ten seconds:
-     * paused at 6420 ms, the next start counts down 6420 ms.
-     */
-    private long tiempoMillis = 10000;
+     * Remaining lead-in time in milliseconds. It starts at LEAD_IN_MILLIS and each live tick
+     * overwrites it, so a timer rebuilt by hacerTimer continues from the last tick rather than
+     * from ten seconds: paused at 6420 ms, the next start counts down 6420 ms. The value is also
+     * saved and restored when the activity is rebuilt.
+     */
+    private long tiempoMillis = LEAD_IN_MILLIS;
     private ProgressBar progressBar;
     private TextView timerText, startText;
     /**
@@ -85,6 +100,12 @@
 
     //MENU OPCIONAL
     private SharedPreferences prefs;
+
+    /**
+     * Last info dialog opened, or null before the first one. It may already be closed; it is kept
+     * so that an open one can be noted in the saved state and closed with the activity.
+     */
+    private InfoDialog infoDialog;
 
     /**
      * Starts or resumes the countdown. Both flags are cleared first, because a leftover paused or
@@ -106,17 +127,9 @@
                 // Pause and leave only set flags. The running timer checks these flags on each
                 // tick and stops itself, so it can run up to one more tick after a flag is set.
                 if (!paused && !leaving) {
-                    // Integer division floors the seconds: 9950 ms shows "9" and 999 ms shows "0",
-                    // so the text reads 0 for the whole last second. Clearing startText on the
-                    // same tick hides the start prompt once counting is under way.
-                    timerText.setText("" + millisUntilFinished / 1000);
-                    startText.setText("");
-                    // Progress is the remaining time in tenths of a second: 10000 ms gives 100 and
-                    // 4350 ms gives 43. The bar is rotated 180 degrees in onCreate, so it drains
-                    // from the opposite side.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
-                    // This is the only place tiempoMillis is updated, so after a stop it lags the
-                    // true remaining time by less than one 100 ms tick.
+                    mostrarTiempo(millisUntilFinished);
+                    // While counting, tiempoMillis is updated only here, so after a stop it lags
+                    // the true remaining time by less than one 100 ms tick.
                     tiempoMillis = millisUntilFinished;
 
                 }else {
@@ -164,6 +177,22 @@
     }
 
     /**
+     * Draws a remaining time on the timer text and the bar and hides the start prompt. Both the
+     * running timer and the restored screen use it, so a stopped countdown looks the same before
+     * and after the activity is rebuilt.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division floors the seconds: 9950 ms shows "9" and 999 ms shows "0", so the
+        // text reads 0 for the whole last second.
+        timerText.setText("" + millis / 1000);
+        startText.setText("");
+        // Progress is the remaining time in tenths of a second: 10000 ms gives 100 and 4350 ms
+        // gives 43. The bar is rotated 180 degrees in onCreate, so it drains from the opposite
+        // side.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
      * Setting leaving before finish means a running timer cancels on its next tick and onPause
      * will not schedule a restart. The user is then sent to Plan3Est explicitly instead of to
      * whatever is below in the stack.
@@ -192,11 +221,52 @@
     protected void onResume() {
         super.onResume();
         // resumeCountdown starts false, so on first launch nothing counts down until continuar is
-        // pressed.
+        // pressed. In a rebuilt activity onRestoreInstanceState has already set it.
         if (resumeCountdown) {
             resumeCountdown = false;
             hacerTimer();
         }
+    }
+
+    /**
+     * Runs after onPause, so resumeCountdown already tells whether the countdown was live when
+     * the screen went away. The stop flags are not saved: a new instance has no timer to stop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIEMPO, tiempoMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
+        outState.putBoolean(STATE_INFO, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Runs between onCreate and onResume, and only when the activity is rebuilt. The views exist
+     * by then, and onResume still has to decide whether the countdown goes on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the bar's own progress, so the countdown is drawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        tiempoMillis = savedInstanceState.getLong(STATE_TIEMPO, LEAD_IN_MILLIS);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+        // With the full time left nothing has been counted yet, so the start prompt stays.
+        if (tiempoMillis < LEAD_IN_MILLIS) {
+            mostrarTiempo(tiempoMillis);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO, false)) {
+            infoDialog = new InfoDialog(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep a
+        // rebuilt activity from opening it again.
+        if (infoDialog != null) {
+            infoDialog.cerrar();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -723,12 +793,13 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
-        // startText shows the start prompt until the first live tick clears it.
+        // startText shows the start prompt until the first live tick, or a restored countdown,
+        // clears it.
         startText = findViewById(R.id.timer2);
         startText.setText(R.string.start);
 
         // The speech helper is initialised before any speak call can happen, since speaking
-        // happens only in click handlers and timer callbacks.
+        // happens only in click handlers, timer callbacks and onResume.
         audioManager = new SpeechHelper();
         audioManager.init(this);
 
@@ -771,7 +842,7 @@
             public void onClick(View v) {
                 // The info dialog stops the countdown; dismissing the dialog does not restart it.
                 paused =true;
-                new InfoDialog(Dia26.this);
+                infoDialog = new InfoDialog(Dia26.this);
             }
         });
 
@@ -805,12 +876,24 @@
     }
 
     /**
-     * Building an InfoDialog shows it at once and no reference is kept. It reads the static
-     * fields, so it shows whatever onCreate last wrote to them.
+     * Building an InfoDialog shows it at once; the activity keeps the last one in infoDialog. It
+     * reads the static fields, so it shows whatever onCreate last wrote to them.
      */
     public class InfoDialog {
+        private final Dialog dialog;
+
+        /** True until the user or the activity closes the dialog. */
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /** Closes the dialog; does nothing when it is already closed. */
+        void cerrar() {
+            dialog.dismiss();
+        }
+
         InfoDialog(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The dialog has no title and a transparent window background, so only the layout's
             // own background is visible; it is cancelable, so the back key also closes it.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
